The countdown on the send-code button is fragile. Each successful code request starts a new background thread that runs for about a minute, even after the screen is closed. It keeps the activity alive and keeps updating a button that no longer exists. Two successful replies run two countdowns against one button, which fight over its text and enabled state. A code-request reply with any state other than the three known ones shows nothing and can leave the button stuck. The countdown should run once, on the UI thread, and stop with the screen. An unknown reply should tell the user what happened and let them retry.

A code-request reply reaches handlerUIData. For state "000" it shows a dialog and then calls new Thread(countdownRunnable).start(). That runnable holds a local second, starting at 59. In a loop it sends second-- as an empty message to smsHandler and sleeps 996 ms. The handler disables the button and shows "N秒后重新发送" for every non-zero value. When the value is 0 it restores the button's text, clickable and enabled state.

The thread is created per reply and nothing ever holds a reference to it. Nothing stops it either. If the user leaves the screen ten seconds into the countdown, the thread keeps sleeping and posting for another fifty seconds. smsHandler is an anonymous inner class of the activity, so each queued message keeps the whole activity reachable. Each one also calls setText and setEnabled on a view that belongs to a finished screen. It does not crash, but it is a leak that lasts a minute and does pointless work.

The second weakness is overlap. Suppose two "000" replies arrive three seconds apart. That can probably happen with a quick double tap before BindPhoneTask gets as far as disabling anything. Under the current lines, two threads run at once. At the three-second mark the button alternates between "56秒后重新发送" and "59秒后重新发送". Around 59 seconds the first thread sends 0 and re-enables the button. For the next three seconds the second thread sends 3, 2 and 1, and each of those disables the button again. Only then does its own 0 re-enable it for good. The user sees the button flicker between states.

The third weakness is in handlerUIData itself. Its comment says it acts only on "000", "066" and "022", and any other state shows nothing and leaves the button as it is. The "066" and "022" branches call btnSendCode.setEnabled(true), which suggests the button is disabled somewhere before the reply arrives, probably by the task. Take a reply with state "099" and notice "系统繁忙". Today it produces no message at all, and the button stays in whatever state it was in. If that state is disabled, the user can only leave the screen and come back.

The fix I want moves the countdown onto the main looper and makes it one piece of state on the activity. A field remainingSeconds holds the seconds still to wait, or -1 when no countdown runs. countdownRunnable becomes a single tick. While remainingSeconds is above 0, it shows that value, decrements it and reposts itself with smsHandler.postDelayed. When it reaches 0, it calls a stopCountdown helper that restores the button exactly as the old handler did for message 0. A startCountdown helper first cancels any pending tick, then sets remainingSeconds to 59, disables the button and posts the first tick immediately. handlerUIData calls it in place of starting a thread. A new onDestroy override removes the pending callback before calling super.

I prefer this over keeping the thread and adding an interrupt flag. The loop only sleeps and posts to the UI thread, so a thread buys nothing here. Posting delayed runnables keeps every read and write of remainingSeconds on one thread, so no synchronisation is needed. Cancelling then takes a single removeCallbacks call. Keeping a reference to the thread and interrupting it would also work. But the InterruptedException is currently just printed, so the loop would carry on after an interrupt, and I would still need a flag shared across threads. The handler is the tool the code already reaches for, so I build on it.

The tick sequence matches what the user sees today. Starting from 59, the first tick shows 59 and leaves 58. After each further second the next value appears, down to 1. The tick after that finds 0 and resets the button. That is sixty ticks and about 59 seconds from start to reset, the same 59-to-0 sequence as before. The interval becomes 1000 ms instead of 996. That is a true second per label, and the difference over the whole countdown is a fraction of a second. I name both numbers as constants, COUNTDOWN_SECONDS and COUNTDOWN_INTERVAL_MS, so the runnable's comment and its code state the same values.

smsHandler stays a package-visible field with the same name. It is now built with Looper.getMainLooper(), which needs the Looper import, instead of the no-argument constructor. That does not change which thread it runs on, because the field is initialised on the UI thread anyway. I keep its handleMessage, now routed through two small helpers. A non-zero what goes to showCountdown, which sets the "秒后重新发送" text and disables the button. Zero goes to stopCountdown. Anything in the package that still posts seconds to it therefore behaves as before. stopCountdown also cancels the runnable, so a manual 0 cannot be overridden by a later tick.

The two overlapping replies from the example now behave differently. The second startCountdown removes the first pending tick and restarts from 59. The button counts down once, is never re-enabled early, and resets a single time. Closing the screen mid-countdown runs onDestroy. That removes the pending tick and sets remainingSeconds to -1, so nothing remains in the queue to reach the old button or hold the activity.

For unknown states, handlerUIData gains an else branch. It shows result.notice through ToastUtils.showCustomeToast, the same way the "066" and "022" messages appear, and then re-enables the button. VerifyResult already carries notice, because handlerBandUIData shows it on a failed bind, so using it here stays consistent. If the notice is empty, I fall back to a fixed text, "验证码发送失败，请稍后重试", held in a constant so the toast never shows blank. With the "099" example, the user now sees "系统繁忙" and can press the button again. The "000", "066" and "022" branches keep their texts and dialogs unchanged.

Comments have to follow the code. The file header says "000" starts countdownRunnable, whose messages smsHandler turns into the countdown text. That no longer describes the flow, so I reword it to describe the UI-thread countdown, its stop on destroy and the unknown-reply handling. The runnable's comment mentioned a worker thread and one thread per press, and the handler's comment described the message protocol as the only path. The handlerUIData comment said other states show nothing. I rewrite each of these to match the new behaviour.

Some edge cases need a check. A tick only ever runs on the UI thread, and removeCallbacks is also called there, so a tick cannot run after cancellation. If the runnable were somehow run with remainingSeconds at -1, it would take the else path and just reset the button, which is harmless. The bind flow in handlerBandUIData and the validation in onClick do not touch the countdown and stay as they are. BaseActivity probably has no final onDestroy. My override calls super last, after clearing the tick, so whatever the base class does there still runs.

A test with a paused main looper should check the following. After handlerUIData with state "000", the button is disabled and reads "59秒后重新发送". Advancing the clock one second shows "58秒后重新发送". Advancing to 59 seconds restores the default text and leaves the button enabled. Calling handlerUIData with "000" twice, a few seconds apart, should give a single reset about 59 seconds after the second call. Destroying the activity mid-countdown should leave no pending callbacks on smsHandler. An unknown state with a notice should show that notice and enable the button, and an empty notice should show the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Binds a new phone number using an SMS code. The send-code button needs only a non-empty new
  * number and starts BindPhoneTask; the bind button needs the new number and the code and starts
- * SendSmsTask. handlerUIData handles a code-request reply and, on "000", starts countdownRunnable,
- * whose messages smsHandler turns into the button's countdown text. handlerBandUIData handles the
- * bind reply and, on "000", returns the new number to the caller. Both handlers take a
+ * SendSmsTask. handlerUIData handles a code-request reply and, on "000", starts the send button's
+ * countdown, which ticks once a second on the UI thread through smsHandler and stops when the
+ * screen is destroyed; any unknown reply shows the server's notice and frees the button.
+ * handlerBandUIData handles the bind reply and, on "000", returns the new number to the caller.
+ * Both handlers take a
  * VerifyResult whose state, and for binding its notice, decide the outcome.
  */
 package com.zenvinor.beauty;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
 	String newPhone;
 	private String password;
 	String verifyCode;
+	/** First value shown on the send button when a countdown starts. */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** Shown when a code request fails with an unknown state and the server sends no notice. */
+	private static final String DEFAULT_SEND_FAILED = "验证码发送失败，请稍后重试";
+	/** Seconds the send button still waits, or -1 while no countdown runs. */
+	private int remainingSeconds = -1;
 
 	@Override
 	protected void initData() {
@@ -73,6 +84,13 @@
 	@Override
 	protected void initOthers() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep the activity alive and touch a button that is gone.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,51 +145,78 @@
 
 	
 	/**
-	 * Counts down from 59 to 0 on a worker thread, posting one message per second so the handler
-	 * updates the button text on the UI thread. Each press that gets a "000" reply starts one more
-	 * thread.
+	 * One countdown tick on the UI thread. While seconds remain it shows the current value, counts
+	 * down by one and posts itself again COUNTDOWN_INTERVAL_MS later; once the value reaches 0 it
+	 * resets the button. Starting from 59, the button shows 59 down to 1 and resets on the 60th
+	 * tick, about 59 seconds after the start. Only one tick is ever pending.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			int second = 59;
-			while (second >= 0) {
-				// Post-decrement sends the current value first, so 60 messages go out, 59 down to
-				// 0, about 996 ms apart, and the loop ends once second reaches -1.
-				smsHandler.sendEmptyMessage(second--);
-				try {
-					Thread.sleep(996);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (remainingSeconds > 0) {
+				showCountdown(remainingSeconds);
+				remainingSeconds--;
+				smsHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			} else {
+				stopCountdown();
 			}
 
 		}
 	};
 
 	/**
-	 * Handles the countdown: the button stays disabled while it runs, and the last message, 0,
-	 * resets it.
-	 */
-	Handler smsHandler = new Handler() {
+	 * Runs the countdown ticks on the main looper. A message whose what is a number of seconds is
+	 * still honoured: any value but 0 is shown on the disabled button, and 0 ends the countdown
+	 * and resets it.
+	 */
+	Handler smsHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != 0) {
-				btnSendCode.setText(msg.what+"秒后重新发送");
-				btnSendCode.setEnabled(false);
+				showCountdown(msg.what);
 			} else {
-				btnSendCode.setText(R.string.send_verify_code);
-				// Both clickable and enabled are restored, so the button accepts the next press.
-				btnSendCode.setClickable(true);
-				btnSendCode.setEnabled(true);
+				stopCountdown();
 			}
 		}
 
 	};
 	/**
-	 * Acts only on "000", "066" and "022"; any other state shows nothing and leaves the button as
-	 * it is. The two failure cases re-enable the send button so the user can retry.
+	 * Starts the send button's countdown from COUNTDOWN_SECONDS. A countdown that is already
+	 * running is dropped first, so two "000" replies never tick the same button twice a second.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		remainingSeconds = COUNTDOWN_SECONDS;
+		btnSendCode.setEnabled(false);
+		smsHandler.post(countdownRunnable);
+	}
+
+	/** Drops any pending tick without touching the button. */
+	private void cancelCountdown() {
+		smsHandler.removeCallbacks(countdownRunnable);
+		remainingSeconds = -1;
+	}
+
+	/** Ends the countdown and gives the button back its normal text and state. */
+	private void stopCountdown() {
+		cancelCountdown();
+		btnSendCode.setText(R.string.send_verify_code);
+		// Both clickable and enabled are restored, so the button accepts the next press.
+		btnSendCode.setClickable(true);
+		btnSendCode.setEnabled(true);
+	}
+
+	/** Shows the seconds left on the button and keeps it disabled. */
+	private void showCountdown(int seconds) {
+		btnSendCode.setText(seconds + "秒后重新发送");
+		btnSendCode.setEnabled(false);
+	}
+
+	/**
+	 * On "000" starts the countdown; "066" and "022" show their own message and re-enable the
+	 * send button. Any other state shows the server's notice, or a general failure message when
+	 * there is none, and re-enables the button too, so the user can always retry.
 	 */
 	public void handlerUIData(VerifyResult result){
 		String alertMessage;
@@ -180,13 +225,17 @@
 		if("000".equals(stateCode)){
 			alertMessage = "短信码已发送，请注意接收";
 			UiHelper.getCustomEffectDialogOneButton(this, "提示", alertMessage, false, null);
-			new Thread(countdownRunnable).start();
+			startCountdown();
 		}else if("066".equals(stateCode)){
 			alertMessage = "此手机号已被注册";
 			ToastUtils.showCustomeToast(context, alertMessage);
 			btnSendCode.setEnabled(true);
 		}else if("022".equals(stateCode)){
 			alertMessage = "发送短信需间隔2分钟";
+			ToastUtils.showCustomeToast(context, alertMessage);
+			btnSendCode.setEnabled(true);
+		}else{
+			alertMessage = TextUtils.isEmpty(result.notice) ? DEFAULT_SEND_FAILED : result.notice;
 			ToastUtils.showCustomeToast(context, alertMessage);
 			btnSendCode.setEnabled(true);
 		}
